The view binding for the air-conditioner socket screen wires up its seven clickable views with seven copies of the same block. Each block looks the view up, casts it, stores it in its own field and attaches its own identical click listener that only forwards to onViewClick. Unbind then lists all seven fields again by hand. Adding or removing a clickable view means touching three separate places, and a slip in any one leaves a listener wired or unwired. The aim is to express this wiring once, with identical behaviour, error messages and unbind semantics.

Today the constructor repeats one four-step pattern for each clickable view. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClick'". It stores the result in a dedicated private View field and casts it into the target's field with Utils.castView and the description "field 'X'". Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick just calls target.onViewClick(p). This happens for mTextViewActualTemperature, mButtonPower, mButtonMode, mButtonFan, mButtonLock, layoutTargetTemp and layoutElectricity.

The seven anonymous listeners are identical apart from the comments in the first one. None of them uses anything specific to its view. They all forward the clicked view and leave it to onViewClick to tell them apart by id, as the existing comment already says. The seven View fields exist only so that unbind can detach the listeners. Unbind builds an array literal naming all seven of them again.

The awkwardness is therefore structural. The list of clickable views is spread over three places that must agree: the field declarations, the constructor blocks and the array in unbind. Suppose someone adds an eighth clickable view and forgets the unbind array. The listener then stays attached after unbind. That is exactly the leak unbind exists to prevent, and nothing would fail loudly. The description strings are also written twice per view, and the field name inside them could drift between the two copies.

I want one private generic helper that takes the source view, the id, the field name and the expected class. It performs the lookup with the composed "field 'X' and method 'onViewClick'" message, casts with the "field 'X'" message, and records the view in a list. It attaches a single shared listener and returns the cast view for the caller to assign to the target's field. The seven dedicated View fields collapse into one List<View>, and unbind iterates that list. Adding a clickable view then becomes one line in the constructor. The list that unbind walks is filled by the same code that attaches the listener, so the two cannot disagree.

I considered keeping the seven View fields and only sharing the listener. That removes the anonymous-class noise but keeps the three-way bookkeeping, which is the real risk. I also considered a varargs helper that takes ids and looks them up in a loop. But each view must be cast to a different type and assigned to a different target field, so a loop over ids cannot do the assignments. A per-view call that returns the typed view fits the existing Utils.castView signature, which is already generic over its class argument.

Sharing one listener instance is safe. DebouncingOnClickListener keeps its enabled flag shared across all instances, as the existing comment explains. So one instance behaves exactly like seven for debouncing: a double tap, or two taps on different views in the same pass, still reaches onViewClick once. The instance keeps no per-view state, and doClick receives the clicked view as p. onViewClick therefore still gets the same View object it gets today.

The listener must still capture the constructor's target parameter, not the field. Unbind sets the field to null while a stray click could still arrive before the listeners are removed. So the shared listener is created inside the constructor, right after this.target is assigned, as an anonymous class closing over the parameter. The parameter is never reassigned, so it stays effectively final, just as the seven existing anonymous classes already require. I keep it in a final field typed as View.OnClickListener. That type comes from the already-imported View, and the helper can pass it to setOnClickListener. The two explanatory comments about debouncing and about capturing the parameter move onto that single listener, where they remain accurate.

Order of effects per view stays the same: find, cast, then attach the listener. The order across views is the constructor's existing sequence, display-only lookups included. The only difference is that the listener object is created before the first lookup instead of inline. That is not observable. Missing ids still throw from findRequiredView with the same message text, because the helper builds "field '" + name + "' and method 'onViewClick'". For the name mButtonLock that yields "field 'mButtonLock' and method 'onViewClick'", identical to the literal in use now. A wrong view type still throws from castView with "field 'mButtonLock'".

Take a tap on the power button as an example. Today powerButtonView carries its own anonymous listener, and a tap calls target.onViewClick with that button. Afterwards the button carries the shared listener, and the same tap calls target.onViewClick with the same button. Now take a layout that lacks textViewActualTemperature. Today the constructor throws from findRequiredView with "field 'mTextViewActualTemperature' and method 'onViewClick'" before any listener is attached. Afterwards it throws the same exception with the same text from inside the helper, again before anything is added to the list.

Unbind keeps its contract. It still throws IllegalStateException with "Bindings already cleared." on a second call, still nulls target, and still sets each clickable view's listener to null. Today the loop's non-null assumption rests on the constructor's required lookups. Afterwards it rests on the helper only adding a view after findRequiredView has returned it, so the list never holds null. I rewrite that comment to say so. I leave the list untouched after unbind, as the current code leaves its fields.

The fields' doc comment and the class header also describe the current shape. The header says each view is kept in a field and given a DebouncingOnClickListener. I adjust it to say the views are kept in a list and share one listener. Otherwise it would become false. The comment on the display-only fields, that they have no listener and unbind has nothing to undo, stays correct because those lookups are untouched.

The change needs java.util.ArrayList and java.util.List imports, placed as their own group among the existing import groups. Nothing outside this class refers to the removed private View fields, since they are private. The public constructor, the Unbinder implementation and every target field assignment keep their names and types. The activity therefore sees no difference.

A test would inflate a layout with all seven ids and bind it. It should check that clicking each of the seven views calls onViewClick with that exact view, and that after unbind each of them has no click listener. It should also check that a second unbind throws. A second case would drop one clickable id from the layout and assert the exception message matches the composed text. A third would check that the display-only views such as textElectricity never receive a listener.

@@ -2,8 +2,8 @@
  * Binds views of ActivityDeviceAirConditionerSocketKP5C1 and routes clicks from seven of them to
  * its single onViewClick handler: the actual-temperature text, the power, mode, fan and lock
  * buttons, and the target-temperature and electricity layouts. Each clickable view is looked up
- * once with findRequiredView, cast into its field with castView, then given a
- * DebouncingOnClickListener. The view is also kept in a field here so unbind can detach the
+ * once with findRequiredView, cast into its field with castView, then given the one shared
+ * DebouncingOnClickListener. The view is also kept in a list here so unbind can detach the
  * listener. Views that only display values are bound directly with findRequiredViewAsType and get
  * no listener.
  */
@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,31 +30,22 @@
     private ActivityDeviceAirConditionerSocketKP5C1 target;
 
     /**
-     * Kept only so unbind can clear their click listeners. None is null after construction,
-     * because findRequiredView throws when an id is missing.
+     * Every view given the click listener, kept only so unbind can clear it. None is null,
+     * because findRequiredView throws when an id is missing before anything is added.
      */
-    private View actualTemperatureView;
-    private View powerButtonView;
-    private View modeButtonView;
-    private View fanButtonView;
-    private View lockButtonView;
-    private View targetTempView;
-    private View electricityView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /** The one listener shared by every clickable view; created in the constructor. */
+    private final View.OnClickListener clickListener;
 
     @UiThread
     public ActivityDeviceAirConditionerSocketKP5C1_ViewBinding(ActivityDeviceAirConditionerSocketKP5C1 target, View source) {
 
         this.target = target;
-
-        target.deviceCircle = Utils.findRequiredViewAsType(source, R.id.deviceCircle, "field 'deviceCircle'", DeviceCircle.class);
-        target.mTextViewActualWet = Utils.findRequiredViewAsType(source, R.id.textViewActualWet, "field 'mTextViewActualWet'", TextView.class);
-
-        actualTemperatureView = Utils.findRequiredView(source, R.id.textViewActualTemperature, "field 'mTextViewActualTemperature' and method 'onViewClick'");
-        target.mTextViewActualTemperature = Utils.castView(actualTemperatureView, R.id.textViewActualTemperature, "field 'mTextViewActualTemperature'", TextView.class);
         // ButterKnife's DebouncingOnClickListener shares one flag across all such listeners and
         // re-enables it on the next main-thread pass. A double tap, or taps on two of these views
         // in the same pass, therefore reach onViewClick once.
-        actualTemperatureView.setOnClickListener(new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
                 // The listener captures the constructor's target parameter, not the field, so
@@ -60,81 +54,51 @@
                 // id.
                 target.onViewClick(p);
             }
-        });
+        };
+
+        target.deviceCircle = Utils.findRequiredViewAsType(source, R.id.deviceCircle, "field 'deviceCircle'", DeviceCircle.class);
+        target.mTextViewActualWet = Utils.findRequiredViewAsType(source, R.id.textViewActualWet, "field 'mTextViewActualWet'", TextView.class);
+
+        target.mTextViewActualTemperature = bindClick(source, R.id.textViewActualTemperature, "mTextViewActualTemperature", TextView.class);
 
         target.mTextViewMode = Utils.findRequiredViewAsType(source, R.id.textViewMode, "field 'mTextViewMode'", TextView.class);
 
-        powerButtonView = Utils.findRequiredView(source, R.id.buttonPower, "field 'mButtonPower' and method 'onViewClick'");
-        target.mButtonPower = Utils.castView(powerButtonView, R.id.buttonPower, "field 'mButtonPower'", Button.class);
-        powerButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onViewClick(p);
-            }
-        });
-
-        modeButtonView = Utils.findRequiredView(source, R.id.buttonMode, "field 'mButtonMode' and method 'onViewClick'");
-        target.mButtonMode = Utils.castView(modeButtonView, R.id.buttonMode, "field 'mButtonMode'", Button.class);
-        modeButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onViewClick(p);
-            }
-        });
-
-        fanButtonView = Utils.findRequiredView(source, R.id.buttonFan, "field 'mButtonFan' and method 'onViewClick'");
-        target.mButtonFan = Utils.castView(fanButtonView, R.id.buttonFan, "field 'mButtonFan'", Button.class);
-        fanButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onViewClick(p);
-            }
-        });
-
-        lockButtonView = Utils.findRequiredView(source, R.id.buttonLock, "field 'mButtonLock' and method 'onViewClick'");
-        target.mButtonLock = Utils.castView(lockButtonView, R.id.buttonLock, "field 'mButtonLock'", Button.class);
-        lockButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onViewClick(p);
-            }
-        });
-
-        targetTempView = Utils.findRequiredView(source, R.id.layoutTargetTemp, "field 'layoutTargetTemp' and method 'onViewClick'");
-        target.layoutTargetTemp = Utils.castView(targetTempView, R.id.layoutTargetTemp, "field 'layoutTargetTemp'", LinearLayout.class);
-        targetTempView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onViewClick(p);
-            }
-        });
+        target.mButtonPower = bindClick(source, R.id.buttonPower, "mButtonPower", Button.class);
+        target.mButtonMode = bindClick(source, R.id.buttonMode, "mButtonMode", Button.class);
+        target.mButtonFan = bindClick(source, R.id.buttonFan, "mButtonFan", Button.class);
+        target.mButtonLock = bindClick(source, R.id.buttonLock, "mButtonLock", Button.class);
+        target.layoutTargetTemp = bindClick(source, R.id.layoutTargetTemp, "layoutTargetTemp", LinearLayout.class);
 
         // Display-only fields: they have no listener, so unbind has nothing to undo for them.
         target.textNextTime = Utils.findRequiredViewAsType(source, R.id.textNextTime, "field 'textNextTime'", TextView.class);
         target.textTargetTemp = Utils.findRequiredViewAsType(source, R.id.textTargetTemp, "field 'textTargetTemp'", TextView.class);
         target.layoutBackground = Utils.findRequiredViewAsType(source, R.id.layoutBackground, "field 'layoutBackground'", LinearLayout.class);
 
-        electricityView = Utils.findRequiredView(source, R.id.layoutElectricity, "field 'layoutElectricity' and method 'onViewClick'");
-        target.layoutElectricity = Utils.castView(electricityView, R.id.layoutElectricity, "field 'layoutElectricity'", LinearLayout.class);
-        electricityView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onViewClick(p);
-            }
-        });
+        target.layoutElectricity = bindClick(source, R.id.layoutElectricity, "layoutElectricity", LinearLayout.class);
 
         target.textElectricity = Utils.findRequiredViewAsType(source, R.id.textElectricity, "field 'textElectricity'", TextView.class);
     }
 
     @Override
     public void unbind() {
-        // Throws on a second call. The loop that follows relies on every stored view being
-        // non-null, which the constructor's required lookups ensure.
+        // Throws on a second call. The loop that follows relies on every listed view being
+        // non-null, which bindClick ensures by adding a view only after its required lookup.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
-        for (View v : new View[]{actualTemperatureView, powerButtonView, modeButtonView, fanButtonView,
-                lockButtonView, targetTempView, electricityView}) {
+        for (View v : clickViews) {
             v.setOnClickListener(null);
         }
     }
+
+    /**
+     * Looks up the required view with the given id, casts it for the target field named by
+     * fieldName, remembers it for unbind and gives it the shared click listener.
+     */
+    private <T> T bindClick(View source, int id, String fieldName, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClick'");
+        T typed = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
+        return typed;
+    }
 }
